The event list's trailing "loading next events" row is treated by the list as an ordinary event row. The adapter reports a single view type, so recycled loading views are handed to event positions and event views to the loading position. `getView` then discards them and inflates new rows while scrolling. The trailing row is also clickable and selectable, although it has no event behind it and `getItem` returns null for it.

The adapter should declare the loading row as its own view type, so each kind of row is recycled separately. The loading row should also report itself as disabled.

Today the adapter decides what the trailing row is entirely inside `getView`. It computes `isNotMatchView`, which is true only for a non-null recycled view that is not an `EventItemView`. Then it branches three ways. At the last position in infinite-load mode, it either reuses that recycled view or falls back to the cached loading view. At any other position, a mismatched recycled view is ignored and a fresh item row is inflated from `getViewResId()`. Otherwise the `convertView` goes to `super.getView` as it is. All of this is defensive code. It is needed because the list has no way to know that two kinds of rows exist.

The cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. The framework defaults report one view type, and every row shares one recycle pool. When the loading row scrolls off, its view goes into that pool and can be offered to the next event position. `getView` then throws it away and inflates a fresh `EventItemView`. In the other direction, a recycled `EventItemView` offered to the loading position is dropped too, because the loading branch uses the cached instance. Each time the boundary scrolls past, the adapter pays for an inflate it should not need and loses a view it could have kept.

I know the adapter is a `ListAdapter`. The test helper unwraps it from a `HeaderViewListAdapter` and casts the wrapped adapter back to `EventListAdapter`. So `getViewTypeCount`, `getItemViewType`, `isEnabled` and `areAllItemsEnabled` all belong to its contract and can be overridden with `@Override`. `HeaderViewListAdapter` hands these calls on to the wrapped adapter, and it shifts positions for the header, so whatever I return here is what the list sees.

The fix I want is the one the framework is built for. I declare two view types, event and loading, and report which one each position is. The list then keeps separate recycle pools and only offers a loading view to the loading position, and event views to event positions. I keep the `instanceof` checks in `getView` as a safety net, but they no longer carry the logic.

The other route the code suggests is to keep growing `isNotMatchView` so that mismatched views get parked and reused. That would mean building a second recycler inside the adapter, next to the one the list already has. It would still not stop the list from offering the wrong kind of view. Declaring view types removes the cause rather than cleaning up after it.

The count of view types needs care. The list reads `getViewTypeCount` once, when the adapter is set. After that, the fragment calls `switchData(mEvents, end)` on the same adapter, and this can turn infinite-load mode on or off. So the count must not depend on `mInfiniteLoad`. I return a constant 2 at all times. When infinite load is off, the loading type is simply never used. The type values must lie in the range 0 to count minus 1, so I use 0 for events and 1 for the loading row.

Five methods now need to agree on which position is the loading row. Today `getView`, `getItem` and `getItemId` each repeat `mInfiniteLoad && position == getCount() - 1` or an equivalent. I move that test into one private helper. `getItem`, `getItemId`, the new `getItemViewType` and the new `isEnabled` all use it, and so does `getView` through `getItemViewType`. The existing example comment about three events and a count of 4 moves with it. If the rule ever changes, it changes in one place.

The loading row also has a behaviour problem. `getItem` returns null for it, yet the row is an ordinary enabled item. Tapping it or moving focus onto it treats a row with no event as a real one. I make `isEnabled` return false for the loading position, so the list neither clicks nor selects it. The list uses `areAllItemsEnabled` to decide about separators and click handling, so it should report false whenever infinite load is on, and true otherwise. Callers will notice this: a click listener no longer fires for the trailing row. I think that is the point, and the task states it.

Now a concrete case. Suppose three displayed events and infinite load on. `getCount()` is 4 in both versions. At present `getItemViewType` returns 0 for every position, so positions 0 to 3 share one pool. If the loading view from position 3 is recycled and offered to position 2, `isNotMatchView` is true, the view is discarded and a new row is inflated. With the new lines, positions 0, 1 and 2 report type 0 and position 3 reports type 1. The loading view only comes back at position 3, and `isEnabled(3)` is false while `isEnabled(0)` to `isEnabled(2)` are true. With the same three events and an end date, the count is 3, every position reports type 0, every row is enabled, and `areAllItemsEnabled` is true.

`getView` becomes much simpler. For the loading type, it uses `convertView` if that is a `LoadNextEventsItemView`, otherwise the cached view from `getLoadNextEventsItemView`. It then applies `mOnNextEventsLoadError` as before. For the event type, it passes `convertView` through when it is an `EventItemView`. Otherwise it inflates from `getViewResId()` with the same arguments the present code uses. The null case goes the same way, so `super.getView` always receives a usable event row, just as the present mismatch branch already gives it one. I change the return type of `getLoadNextEventsItemView` to `LoadNextEventsItemView`, which removes the cast at the call site.

There is one subtle point about the cached loading view. Only `getLoadNextEventsItemView` ever creates a loading view, and it creates one instance. So any loading view the list recycles is that same instance, and it already has its data type set. The flag methods keep updating that instance directly. `getView` still reapplies the stored error flag, so a recycled loading view shows the right state even when it comes back from the pool.

Null data and an empty list stay safe. `getCount` still returns 0 for null data. In infinite-load mode with an empty list it returns 1, and the helper then marks position 0 as the loading row. `getItem(0)` returns null, as it does now, and `bindView` is never reached for it because its type is the loading type. The top padding in `bindView` still goes to position 0 whenever position 0 is an event.

The class comment at the top describes `getView` as throwing away recycled views of the wrong kind, and it lists only `getCount`, `getItem` and `getItemId` as the methods that know about the trailing row. Both statements become incomplete, so I rewrite that part. The new comment says that the trailing row has its own view type, that it is disabled, and that `getView` now picks by view type while keeping the mismatch guard.

A test should pin down the following for three displayed events in infinite-load mode. `getViewTypeCount()` is 2 and `getItemViewType` gives 0, 0, 0, 1. `isEnabled(3)` is false while `isEnabled(0)` is true, and `areAllItemsEnabled()` is false. After `switchData(events, true)`, the count is 3, every type is 0, and `areAllItemsEnabled()` is true. Another check should pass an `EventItemView` as `convertView` at the loading position and confirm that the returned view is the loading view. Passing a loading view at an event position should return a freshly inflated `EventItemView`.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of events into list rows and keeps only the events whose isDisplayed is true. When
  * the data has no end date, it adds one trailing row that shows loading, or a load error, for the
- * next events. While that mode is on, getCount, getItem and getItemId all treat the last position
- * as this row. getView chooses between the shared loading view and inflated event rows, and it
- * throws away recycled views of the wrong kind. flagLoadingNextEvents and flagError set the state
- * that the loading row shows.
+ * next events. While that mode is on, getCount, getItem, getItemId, getItemViewType and isEnabled
+ * all treat the last position as this row. The row reports its own view type, so the list recycles
+ * it apart from event rows, and it can be neither clicked nor selected. getView chooses between the
+ * shared loading view and inflated event rows by view type, and it still throws away any recycled
+ * view of the wrong kind. flagLoadingNextEvents and flagError set the state that the loading row
+ * shows.
  */
 package fr.obteto.sports.live.ui.home;
 
@@ -21,6 +23,12 @@
 
 public class EventListAdapter extends BaseAdapter<List<Event>> {
 
+    // View types must lie in 0..VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // Constant on purpose: the list reads it once, while switchData can turn infinite load on later.
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LoadNextEventsItemView mLoadNextEventsItemView;
     private final int mDataType;
     private boolean mInfiniteLoad;
@@ -36,32 +44,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // True only for a recycled view that is not an event row, which means a loading row. A
-        // null convertView gives false.
-        boolean isNotMatchView = (!(convertView instanceof EventItemView)) && convertView != null;
-        // Example: three displayed events with infinite load give a count of 4, so position 3 is
-        // the loading row.
-        if (position == getCount() - 1 && mInfiniteLoad) {
+        // The list keeps one recycle pool per view type, so convertView normally already has the
+        // kind this position needs. The instanceof checks stay as a safety net.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
             // Reuses a recycled loading view when one is handed in. Otherwise it uses the single
             // cached instance.
-            LoadNextEventsItemView loadView = (LoadNextEventsItemView) (isNotMatchView ? convertView :
-                    getLoadNextEventsItemView(parent));
+            LoadNextEventsItemView loadView = convertView instanceof LoadNextEventsItemView ?
+                    (LoadNextEventsItemView) convertView : getLoadNextEventsItemView(parent);
             loadView.setLoadInError(mOnNextEventsLoadError);
-            view = loadView;
-        } else if (mInfiniteLoad && (position < getCount() - 1) && isNotMatchView) {
-            // In this case, everything we handed in `convertView` was trash, we shouldn't reuse it.
-            view = super.getView(position, getLayoutInflater().inflate(getViewResId(), parent, false), parent);
-        } else {
-            // A recycled loading row is replaced with a freshly inflated item row. A null
-            // convertView is passed on unchanged.
-            view = super.getView(position, isNotMatchView ? getLayoutInflater().inflate(getViewResId(), parent,
-                    false) : convertView, parent);
+            return loadView;
         }
-        return view;
+        // A view of the wrong kind, or no view at all, is replaced with a freshly inflated item row.
+        View itemView = convertView instanceof EventItemView ? convertView :
+                getLayoutInflater().inflate(getViewResId(), parent, false);
+        return super.getView(position, itemView, parent);
     }
 
-    private View getLoadNextEventsItemView(ViewGroup parent) {
+    private LoadNextEventsItemView getLoadNextEventsItemView(ViewGroup parent) {
         // Inflated once and kept, so the flag methods can reach it. The data type is set only when
         // it is created.
         if (mLoadNextEventsItemView == null) {
@@ -93,15 +92,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Gives the loading row its own recycle pool, apart from the event rows.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_EVENT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row has no event behind it, so it can be neither clicked nor selected.
+        return !isLoadingPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The trailing loading row is disabled whenever it exists.
+        return !mInfiniteLoad;
+    }
+
+    @Override
     public Event getItem(int position) {
         // The loading row has no event, so null is returned for it.
-        return mInfiniteLoad && position == getCount() - 1 ? null : getData().get(position);
+        return isLoadingPosition(position) ? null : getData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The trailing loading row has no backing event
-        return mInfiniteLoad && position == getCount() - 1 ? -1 : getData().get(position).getId();
+        return isLoadingPosition(position) ? -1 : getData().get(position).getId();
     }
 
     @Override
@@ -143,6 +165,12 @@
         }
     }
 
+    private boolean isLoadingPosition(int position) {
+        // Example: three displayed events with infinite load give a count of 4, so position 3 is
+        // the loading row.
+        return mInfiniteLoad && position == getCount() - 1;
+    }
+
     public boolean isInfiniteLoad() {
         return mInfiniteLoad;
     }
